The navigation checks read started Activities one at a time and assume every click starts exactly one. Nothing holds them to that. If a menu click starts nothing, the test dies with a NullPointerException that does not name the screen or the item. If a click starts two Activities, the spare Intent stays queued and a later check may read it as its own. The chapter test already leaves the glossary click's Intent unread before it checks the chapter click. Each click should be pinned to exactly one started Activity, and any failure should name the step.

The menu test runs every list screen against a table of menu items. It clicks each item that is present and then calls shadowOf(a).getNextStartedActivity() once. It compares next.getComponent().getClassName() with the expected class. The comment above those lines says that getNextStartedActivity removes the Intent it returns, so each item's click is checked on its own. That is true only when every click starts exactly one Activity, and nothing in the test checks that.

Two things can go wrong. The first is a click that starts nothing. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException. The test still fails, but the report is a bare exception with no "where". The assertion's message already builds "where" from the screen's simple name and the item's resource entry name, yet that message never appears. Take the search item on CategoryActivity. If it silently did nothing today, the report would be a NullPointerException on that line. I want it to read "CategoryActivity search starts no Activity".

The second is worse. If a click starts two Activities, only one is read and the other stays queued. The started Intents are probably kept by Robolectric in a queue shared across the whole application, not per Activity. So the leftover can be picked up by the next item's check, or by the next screen's checks. Which one that check sees then depends on the order in which the queue hands out Intents. A correct item can fail, or a wrong one can pass, depending on that order.

The chapter test already has this shape, with no broken app code needed. It clicks R.id.glossary on the category list and never reads the Intent that click starts. It then starts the glossary list, clicks R.id.chapter there and reads one Intent with the expectation that it is CategoryActivity. If the shared queue hands out the oldest Intent first, the check reads the glossary click's GlossarListActivity Intent and fails for a reason unrelated to the chapter item. If it hands out the newest first, the test passes, but the glossary click's Intent is left unchecked and unconsumed. Neither is what the test means. Its own comment says going to the glossary finishes the category list, yet it never checks that the glossary click went to the glossary.

I want one small helper that takes the Intent a click started and hands back its class name. It should fail with a named message when there is none. It should also fail when a second Intent is still waiting after the first is taken. A second helper checks that the queue is empty, and names the step and any stray class in its message. The first helper uses the second for its "more than one" check. The menu test can also use it to confirm that a freshly started screen has not launched anything on its own before its items are clicked.

Draining the queue before every click would hide exactly the extra starts I want to catch, so I do not take that route. Clearing state between screens has the same problem and is not something the file does anywhere. Asserting emptiness keeps every check at least as strict as today and makes the one-Intent assumption explicit. The comparisons themselves stay assertEquals against the expected class name with the same "where" message, so nothing is loosened.

In the menu test the click check becomes assertEquals(where, expected class name, started(a, where)). The comment above it now says that started() takes the single Intent and fails if another is left. Before each screen's menu is read, I assert that nothing is queued, with a message naming the screen. Every screen is started up front in the table, so if any of them started something while opening, this fails at the first screen visited. The message names that screen and the stray class. The ordering holds because each click check already leaves the queue empty. The next screen therefore begins clean unless something else put an Intent there.

In the chapter test I read the glossary click's Intent right after the click and expect GlossarListActivity. That closes the gap the comment describes, and the chapter check below can no longer read it. After starting the glossary list I assert that nothing is queued. The chapter click is then read through the same helper, expecting CategoryActivity. The isFinishing assertions on both screens stay where they are. The Up part of the test is untouched, because the test does not say whether Up starts anything.

Take an example where the shopping list item starts ShoppingListActivity and, by mistake, something else too. Today the shoppinglist check may pass, and the about check reads whichever Intent the queue gives it. Depending on order, that check either fails with a misleading class name or passes while the extra Intent lingers into the next screen. With the helper, the shoppinglist check fails on the spot. Its message is where plus " starts more than one Activity" and the stray class name. That points at the real item.

Edge cases: the menu item loop still skips items that are absent through the findItem check, so started() is called only after a real click. A screen's own item is never clicked, so an empty queue there is expected and not checked. Clicking chapter finishes the screen, but later clicks on the same screen still go through shadowOf(a). The helper does not care whether the Activity is finishing. The messages build the stray class name only when the Intent is non-null, so the message itself cannot throw.

New imports are needed for assertNotNull and assertNull. Activity and Intent are already imported. The helpers are static, next to page(), following that method's style, and they call only shadowOf and JUnit asserts. The header comment states that the menu test checks the Activity each item starts. It should now say that each item starts exactly one, and that a leftover Intent fails instead of leaking into a later check.

What the tests pin down afterwards: every menu item on every list screen starts exactly the expected Activity and nothing more. No list screen starts an Activity just by opening. The category list's glossary item starts the glossary list. The glossary list opens without starting anything, and its chapter item starts exactly the category list. All of these checks rest on a queue that each step leaves empty. None of the expected class names change.

@@ -2,12 +2,15 @@
  * Checks the screens that are not lists: a glossary entry, the About screen with its three tabs,
  * every screen's options menu, and the chapter and Up items. page() reads the asset that the About
  * screen's WebView last loaded and checks that the asset exists. The menu test runs a table of
- * screens against a table of menu items and the Activity each item starts.
+ * screens against a table of menu items and the one Activity each item starts; started() fails when
+ * a click starts none or more than one, so no Intent is left over for a later check to read.
  */
 package com.quaveza.tako;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,25 @@
             assertTrue(in.read() > 0);
         }
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Takes the Intent that a's last click started and returns the class name of its Activity. The
+     * started Intents wait in a queue that outlives a single click, so the click must have started
+     * exactly one: none fails here, and so does a second one that a later check would otherwise read
+     * as its own.
+     */
+    static String started(Activity a, String where) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(where + " starts no Activity", next);
+        nothingStarted(a, where + " starts more than one Activity");
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails when a started Intent is still waiting to be read, naming its Activity in the message. */
+    static void nothingStarted(Activity a, String message) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(message + (next == null ? "" : ": " + next.getComponent().getClassName()), next);
     }
 
     @Test
@@ -92,6 +114,8 @@
         };
         for (Object[] screen : screens) {
             Activity a = (Activity) screen[0];
+            // Opening a screen starts nothing else, so the queue is empty before its first click.
+            nothingStarted(a, a.getClass().getSimpleName() + " starts an Activity when it opens");
             Menu menu = menu(a).getMenu();
             for (Object[] item : items) {
                 int id = (Integer) item[0];
@@ -100,10 +124,9 @@
                 assertEquals(where, id != (Integer) screen[1], menu.findItem(id) != null);
                 if (menu.findItem(id) == null) continue;
                 shadowOf(a).clickMenuItem(id);
-                // getNextStartedActivity removes the Intent it returns, so each item's click is
-                // checked on its own.
-                Intent next = shadowOf(a).getNextStartedActivity();
-                assertEquals(where, ((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+                // started() takes the one Intent the click started and fails if none or another is
+                // left, so each item's click is checked on its own.
+                assertEquals(where, ((Class<?>) item[1]).getName(), started(a, where));
             }
         }
     }
@@ -111,12 +134,14 @@
     @Test
     public void chapterGoesBackToTheCategoryListAndUpClosesAScreen() {
         CategoryActivity categories = start(CategoryActivity.class);
-        // Going to the glossary finishes the category list.
+        // Going to the glossary starts the glossary list and finishes the category list. Its Intent
+        // is taken here, so the chapter check below cannot read it instead of its own.
         shadowOf(categories).clickMenuItem(R.id.glossary);
+        assertEquals(GlossarListActivity.class.getName(), started(categories, "CategoryActivity glossary"));
         GlossarListActivity glossary = start(GlossarListActivity.class);
+        nothingStarted(glossary, "GlossarListActivity starts an Activity when it opens");
         shadowOf(glossary).clickMenuItem(R.id.chapter);
-        assertEquals(CategoryActivity.class.getName(),
-                shadowOf(glossary).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CategoryActivity.class.getName(), started(glossary, "GlossarListActivity chapter"));
         // Chapter finishes the screen it was chosen on, after starting the category list.
         assertTrue(categories.isFinishing());
         assertTrue(glossary.isFinishing());
